The delivery slot page can commit a slot that does not belong to the address being checked out. The slot cache and its selection are shared across visits. When the fetch for a new address fails, or is still running, the slots and pick from the previous address or store stay in place, and Continue writes that old slot into the order next to the new delivery address. An address without a postal code also crashes the cache check.

Continue should accept only a slot fetched for the current address and store. Otherwise the user is asked to pick again. A failed fetch should not leave stale slots behind.

The fragment keeps its slot cache in static fields. mScheduleSlotsInfo holds the slot maps and the current selection. mSlotsPostalCode and mSlotsStoreId record which postal code and store that cache was fetched for. loadSlots refetches when the cache is empty or when either key differs from the current address's postal code or the session's store id. The callback records the two keys only when handleScheduleSlotsWebServiceResponse returns true. A failed request leaves everything as it was, so the next resume retries.

That retry logic is sound, but it leaves a hole in the error path. After a failed fetch for a new address, mScheduleSlotsInfo still holds the previous address's slots and the previous selection. handleOnContinueCheckout looks only at getSelectedSlot(). Here is an example with a different address. The user earlier picked a slot for postal code A at store 1, then comes back with an address whose postal code is B. loadSlots sees that B does not equal mSlotsPostalCode (A) and starts a request. Suppose it fails. The keys stay A and 1, and the cache and selection stay those of A. Continue then sets the A-slot as the order's schedule and the B-address as its delivery address, and finishes the activity. The same can happen while the B request is still running, unless the progress indicator happens to block the Continue button. Nothing in these lines ensures that it does.

A second weakness sits in the same condition. It calls mAddress.getPostalCode().equals(mSlotsPostalCode) and SessionData.current().getStore().getStoreId().equals(mSlotsStoreId) directly. An address without a postal code therefore throws a NullPointerException from onResume instead of going through the normal fetch and error handling.

I want a single definition of "the cache belongs to this address and store", used both to decide on a refetch and to decide whether a selection may be committed. A private helper, isSlotCacheForCurrentAddressAndStore, compares the current postal code and store id with the recorded keys. It calls equals on the current values only after checking them for null, so a missing postal code or store id counts as a mismatch. The loadSlots condition uses it in place of the two inline comparisons, and the empty-cache checks stay as they are. With a null postal code the fragment now sends the request instead of crashing. If the service rejects it, the base class's failure handling probably shows its usual error.

In the callback, a failed response now drops the cache by calling setScheduleSlotsInfo(new ScheduleSlotsInfo()) and resets both keys to null. The base class works on the cache only through the getter and setter, so replacing it is the supported way to discard it. An empty cache cannot match anything, so the next resume still refetches, just as it does today. In the example, the A-slot is gone after the B request fails, getSelectedSlot() is probably null on the fresh object, and Continue shows the existing "not selected" alert.

Clearing on failure does not cover a Continue tap while the request is still pending, because the cache is only replaced when the response arrives. Continue therefore also commits only when a slot is selected and the helper confirms the cache matches. In the pending case the keys are still A and 1 while the address is B. The helper returns false and the same alert appears. When the B response succeeds, the keys become B and the store, the base class fills the cache, and a fresh pick commits normally.

I considered clearing the cache before every fetch instead. That would close the pending window too, but it would also throw away a still-valid pick whenever the refetch happens only because the slot list is empty. It would also change the documented behaviour that an earlier pick reappears on a later visit. Checking at commit time is narrower and keeps that behaviour for a matching address.

For the message I reuse checkoutSchedulePageDateTimeNotSelectErrorMessage and the OK button unchanged. From the user's point of view a slot picked for another address is no valid selection, and the page stays open so they can pick again. The alert stays non-cancelable as before. The comment on mSlotsPostalCode and the callback comment both say a failure leaves the old keys, which will no longer be true, so I correct them. The Continue comments need the same correction.

Some cases stay unchanged. A selection made for the current postal code and store is committed exactly as before, with Delivery, schedule, address and delivery info. A successful fetch still records the keys. A matching, non-empty cache is still redrawn through initScheduleInfo without a request. Callers only construct the fragment and test its type, so nothing they rely on moves.

A test should pin down the following. After a failed response, getScheduleSlotsInfo() is a fresh object and both keys are null. Continue with a selection but mismatched keys shows the alert and leaves the session order untouched. Continue with matching keys and a selection sets all four order fields and finishes the activity. loadSlots with a null postal code issues a request rather than throwing.

@@ -44,7 +44,8 @@
 	private DeliveryInfo mDeliveryInfo;
 	/**
 	 * Postal code the cached slots belong to. It is static so that a fresh instance can compare
-	 * against it, and it is set only after a successful fetch.
+	 * against it. It is set only after a successful fetch and cleared together with the cache
+	 * after a failed one.
 	 */
 	private static String mSlotsPostalCode;
 	/**
@@ -69,6 +70,18 @@
 	@Override
 	protected void setScheduleSlotsInfo(ScheduleSlotsInfo scheduleSlotsInfo) {
 		mScheduleSlotsInfo = scheduleSlotsInfo;
+	}
+
+	/**
+	 * True when the cached slots were fetched for this fragment's postal code and the session's
+	 * current store. A missing postal code or store id never matches, so it is treated as a
+	 * reason to fetch rather than failing the comparison.
+	 */
+	private boolean isSlotCacheForCurrentAddressAndStore() {
+		String postalCode = mAddress.getPostalCode();
+		String storeId = SessionData.current().getStore().getStoreId();
+		return postalCode != null && postalCode.equals(mSlotsPostalCode) &&
+				storeId != null && storeId.equals(mSlotsStoreId);
 	}
 
 	@Override
@@ -120,8 +133,7 @@
 		// Reload when nothing is cached or the cached slots belong to another postal code or store
 		if (getScheduleSlotsInfo().getAvailableSlots() == null ||
 				getScheduleSlotsInfo().getAvailableSlots().size() == 0 ||
-				!mAddress.getPostalCode().equals(mSlotsPostalCode) ||
-				!SessionData.current().getStore().getStoreId().equals(mSlotsStoreId)) {
+				!isSlotCacheForCurrentAddressAndStore()) {
 
 			// Captured as final so the callback can clear the progress indicator it turns on here.
 			final BaseActivity activity = (BaseActivity) getActivity();
@@ -139,11 +151,16 @@
 						public void run(ServiceResult<List<Schedule>> serviceResult) {
 							activity.setOperationInProgress(false);
 							// The postal code and store are recorded only after a successful
-							// response. A failed request leaves the old ones, so the next resume
-							// retries the fetch.
+							// response. A failed request drops the cache and its keys instead,
+							// so slots and a selection fetched for another address or store
+							// cannot be kept and committed, and the next resume retries.
 							if (handleScheduleSlotsWebServiceResponse(serviceResult)) {
 								mSlotsPostalCode = mAddress.getPostalCode();
 								mSlotsStoreId = SessionData.current().getStore().getStoreId();
+							} else {
+								setScheduleSlotsInfo(new ScheduleSlotsInfo());
+								mSlotsPostalCode = null;
+								mSlotsStoreId = null;
 							}
 						}
 					}
@@ -161,19 +178,22 @@
 
 	/**
 	 * The order type is set to Delivery together with the slot, address and delivery info, so all
-	 * four describe one choice before the activity closes.
+	 * four describe one choice before the activity closes. The slot is only accepted when the
+	 * cached slots it was picked from belong to this address's postal code and the current store.
 	 */
 	public void handleOnContinueCheckout() {
 		Schedule selectedSchedule = getScheduleSlotsInfo().getSelectedSlot();
-		if (selectedSchedule != null) {
+		if (selectedSchedule != null && isSlotCacheForCurrentAddressAndStore()) {
 			SessionData.current().getOrder().setOrderType(OrderType.Delivery);
 			SessionData.current().getOrder().setSchedule(selectedSchedule);
 			SessionData.current().getOrder().setDeliveryAddress(mAddress);
 			SessionData.current().getOrder().setDeliveryInfo(mDeliveryInfo);
 			getActivity().finish();
 		} else {
-			// The alert cannot be cancelled by tapping outside it; OK only closes it and leaves
-			// the user on the page to pick a slot.
+			// Nothing is selected, or the selection was made among slots fetched for another
+			// postal code or store, for example while this address's request is still running.
+			// Neither is committed. The alert cannot be cancelled by tapping outside it; OK only
+			// closes it and leaves the user on the page to pick a slot.
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.checkoutSchedulePageDateTimeNotSelectErrorMessage)
 					.setCancelable(false)
